When a stage is unlocked and no rewarded ad is ready, a "Loading Ad..." dialog appears that cannot be cancelled. If the ad never loads, for example when offline or with no fill, the dialog is never closed. The user is stuck on that screen. After the short wait, the dialog should close whether or not an ad arrived. If none arrived, the user should be told to try again later.

In the stage unlock path, the listener builds a `ProgressDialog` with `setCancelable(false)`. If `RewardedAds.rewardedAd` is null, it shows the dialog, calls `RewardedAds.loadRewardedAd(activity)`, and posts a `DismissDialogRunnable` for 4000 ms later. The comment on that post says the runnable closes the dialog only if an ad has loaded by then. No other branch in this path closes it. So when the load fails or is simply slower than four seconds, nothing dismisses the dialog. Because it is not cancelable, even the back button cannot close it. The user is left facing a spinner over the stage list with no way forward.

I could patch the shared runnable, but that class lives elsewhere and may serve other callers that rely on its "only when loaded" rule. Instead I post a runnable scoped to this flow. When it fires, it dismisses the dialog if it is still showing, whatever the ad state. When `RewardedAds.rewardedAd` is still null, it also shows a short toast on the adapter's context asking the user to try again later. I deliberately do not show the ad automatically once it turns up late. That would change what the user sees after tapping confirm, and the task is only to stop the dialog from hanging. The loaded ad stays in `RewardedAds` for the next tap, exactly as today.

The delay can outlast the screen, so there is an edge case. If the activity is finishing or already destroyed when the runnable fires, calling `dismiss()` on a dialog whose window is gone can throw. A toast there would also be pointless. The runnable therefore returns early in that case. The locals it captures (`activity`, `dialog`, `context`) are never reassigned, so an anonymous `Runnable` can use them directly. This matches the file's habit of named handler objects over lambdas. `Handler`, `Toast` and `Context` are already imported, so no new import is needed. The class header comment only says a dialog is shown while loading. I extend it to say the dialog always closes after the wait and that a missing ad is reported.

Two examples. First, say the load never succeeds. Today the dialog stays up indefinitely. With the change, at 4000 ms the dialog closes, `rewardedAd` is still null, and the "try again later" toast appears. Second, say the ad loads after about two seconds. Today `DismissDialogRunnable` closes the dialog at 4000 ms. With the change, it also closes at 4000 ms, and no toast is shown because `rewardedAd` is non-null. The branch where an ad is already loaded is untouched and still calls `rewardedAd.show` with the `RewardEarnedListener`.

A test should pin down three things. The dialog is not showing after the posted delay when the loader leaves `rewardedAd` null, and the toast text appears. With a non-null ad at the deadline, the dialog is dismissed and no toast is posted. When the activity is finished before the delay, the runnable does nothing.

@@ -4,7 +4,8 @@
  * joined with commas into the key stored in a shared preference string set, that key is removed,
  * the set is saved back, and the row is removed from the list and the adapter. In mode 1 it shows
  * a loaded rewarded ad to unlock a stage. If no ad is loaded yet, it shows a progress dialog and
- * starts loading one.
+ * starts loading one; after a short wait the dialog is closed whether or not an ad arrived, and the
+ * user is told to try again if none did.
  */
 package app.mcqs;
 
@@ -123,9 +124,29 @@
           // No ad ready yet: start loading and check again after 4 seconds
           dialog.show();
           RewardedAds.loadRewardedAd(activity);
-          // After 4000 ms, DismissDialogRunnable closes the progress dialog, but only if an ad has
-          // loaded by then.
-          new Handler().postDelayed(new DismissDialogRunnable(dialog), 4000L);
+          // After 4000 ms the progress dialog is closed whether or not an ad has loaded, so a failed
+          // load cannot leave the non-cancelable dialog on screen. Without an ad the user is told to
+          // try again.
+          new Handler()
+              .postDelayed(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                      }
+                      if (dialog.isShowing()) {
+                        dialog.dismiss();
+                      }
+                      if (RewardedAds.rewardedAd == null) {
+                        Toast.makeText(context,
+                                "Ad not available right now, please try again later.",
+                                Toast.LENGTH_SHORT)
+                            .show();
+                      }
+                    }
+                  },
+                  4000L);
         }
         return;
       }
